When a community post in the list gets a partial update that carries only PostListChanges.TEXT, the entry always switches to the original title and body, even if the item is in SHOW_TRANSLATED and has a translation. The translate button keeps its action_back label, so text and button contradict each other until the next full bind or text state update.

A partial text update should leave the entry showing what a full bind of the same item would show: title, body, button and progress. Text updates must stay unanimated, and pure text state changes must still animate as today.

The entry has two ways to put text on screen, and they follow different rules. executeState looks at item.textState and picks the original or the translated text together with a matching button and progress indicator. The TEXT branch of a partial update ignores item.textState and calls bindNormalText directly. The second path is where the defect lies.

Take an item whose title is "Yellow leaves", whose textTranslation.title is "Gelbe Blätter" and whose textState is SHOW_TRANSLATED, bound with payloads holding only TEXT. The present lines call bindNormalText(item, animated = false), so the title view receives "Yellow leaves" with 0 as its second argument. The TEXT_STATE check is false, so nothing corrects that. An earlier bind in the same state has left the button labelled action_back, and that label now sits under the original text.

The opposite combination hides the problem. With both TEXT and TEXT_STATE in the payloads, the same item gets the original strings first and then executeState(item, false), which puts the translation back. So the result for one and the same item depends on which flags happen to arrive together, and that is the property I want to remove.

The rule I want is simple: either text flag sends the item through executeState, and the only difference between the flags is animation. If TEXT is present, the text is applied without animation. If only TEXT_STATE is present, it animates, exactly as the present expression !payloads.contains(PostListChanges.TEXT) decides. For the example above, the title view then receives "Gelbe Blätter" with 1 and no animation, and the button is set to action_back again, so the two agree.

I consider a smaller remedy, which is an if inside the TEXT branch that chooses between bindNormalText and bindTranslatedText. It would work today, but it would repeat the decision executeState already makes, including the awkward case of a missing translation. A second copy of that decision would let the two paths drift apart, so I reject it.

Once executeState is the only entry point for text updates, its shape matters more. At present it has four endings, and each one repeats the enabled state, the label and the progress visibility next to the text call. Two of them, SHOW_ORIGIN and SHOW_TRANSLATED without a translation, set identical button and progress values. I prefer to separate deciding what to show from applying it: one function resolves the item into a small private value, and executeState applies that value.

That value needs very little. It holds the translation on display or null, whether a translation is in progress, and whether the original text stands in for a missing translation. The label follows from the first of these: action_back if a translation is shown, action_translate otherwise. The button is enabled exactly when no translation is in progress, and the progress indicator is visible exactly when one is. Those rules reproduce all four present combinations.

I deliberately keep the title and body strings out of that value. PostTranslation is already named as a parameter type here, while the types of item.title and item.text are not spelled out in these lines. Passing the item or the translation on to bindNormalText and bindTranslatedText avoids guessing them, and both methods keep their signatures for any other caller.

The missing translation deserves care. An item in SHOW_TRANSLATED with textTranslation null, bound with only TEXT_STATE, reaches executeState with animated true, yet the present code calls bindNormalText with animated = false. The new code computes animated && !presentation.isFallback, which is true && false, so the result is again false. The label is action_translate, the button is enabled and the progress indicator is hidden, as now. Without the fallback marker this case would start to animate, which nobody asks for.

PROGRESS_TRANSLATING also has to survive a text update. With only TEXT, the present code sets the original strings and leaves the controls alone. The new path sets the same original strings without animation and also applies the disabled button and the visible progress indicator. Those values come from the same item, so the extra calls merely confirm what the state demands.

One side effect is worth noting. With both flags and a translation on display, the original strings are no longer pushed to the views before the translated ones. The original side may therefore hold older strings while it is hidden. That is harmless here, because bindNormalText passes the item's current strings every time executeState switches back to the original side.

The resolver uses when as an expression, so the compiler insists that every text state is handled. The present when is a statement over PROGRESS_TRANSLATING, SHOW_TRANSLATED and SHOW_ORIGIN, and I take these three to be the full set. I also give the bare 0 and 1 passed to setText names, since which side is showing is precisely what goes wrong today. The values themselves stay the same.

PostListItemDelegateFactory builds this binder and calls bind(item, payload), and that call needs no change. The full bind still ends in executeState(item, animated = false), so an initially bound entry looks as it does now. What a caller can notice is limited to the TEXT case: a translated item stays translated, and the button and progress indicator are refreshed along with the text.

A test should bind one item fully and another binder with TEXT only, then compare the arguments to setText, the button label, the enabled state and the progress visibility for each text state. It should also cover SHOW_TRANSLATED with a null translation. Animation needs its own checks: false whenever TEXT is present, true for TEXT_STATE alone with a translation, and false for TEXT_STATE alone when the translation is missing.

@@ -2,9 +2,9 @@
  * Fills one entry of the community post list from a PostListPostItem and sends its taps to the
  * PostListActionListener. Construction sets line limits on the title and body views once. With no
  * payloads, bind does a full bind; with a payload list of PostListChanges flags, it reruns only
- * the matching bind methods. executeState chooses between the original text, the translated text
- * and an in-progress translation, and keeps the translate button and progress indicator matched to
- * that choice.
+ * the matching bind methods. Every text update goes through executeState, which resolves the item
+ * to the original text, the translated text or an in-progress translation, and keeps the translate
+ * button and progress indicator matched to that choice.
  */
 package com.lanrotro.plantix.community.delegate
 
@@ -49,6 +49,11 @@
         }
     }
 
+    /**
+     * Binds the whole entry if [payloads] is empty, otherwise only the parts its flags name.
+     * A part that is rebound ends up showing the same content as after a full bind of [item];
+     * the two kinds of bind differ only in animation.
+     */
     fun bind(item: PostListPostItem, payloads: Collection<Any>) {
         // A non-empty payload list is a partial update, so only the parts named by its flags are
         // rebound. showPostContent still runs every time so its callbacks capture the new item.
@@ -59,11 +64,11 @@
             if (payloads.contains(PostListChanges.ANSWER_COUNT)) bindAnswerCount(item.commentCount)
             if (payloads.contains(PostListChanges.SOLVE_STATE)) bindSolveState(item.post.isSolved)
             if (payloads.contains(PostListChanges.SHARE_PROGRESS_STATE)) bindShare(item)
-            if (payloads.contains(PostListChanges.TEXT)) bindNormalText(item, animated = false)
-            // A TEXT payload already rebinds the original text without animation, so the text
-            // state is then applied without animation too.
-            if (payloads.contains(PostListChanges.TEXT_STATE)) {
-                executeState(item, !payloads.contains(PostListChanges.TEXT))
+            // New text has to respect the text state as well, or a translated post would fall back
+            // to its original text. Only a pure state change animates; new text is set directly.
+            val isTextChanged = payloads.contains(PostListChanges.TEXT)
+            if (isTextChanged || payloads.contains(PostListChanges.TEXT_STATE)) {
+                executeState(item, animated = !isTextChanged)
             }
         } else {
             (binding.root.parent as View).setOnClickListener {
@@ -124,40 +129,39 @@
     }
 
     fun executeState(item: PostListPostItem, animated: Boolean) {
-        // Each branch sets the text, the button's enabled state, its label and the progress
-        // visibility. For example, PROGRESS_TRANSLATING keeps the original text, disables the
-        // button and shows progress, while SHOW_TRANSLATED with a translation labels the button
-        // action_back.
-        when (item.textState) {
-            PROGRESS_TRANSLATING -> {
-                bindNormalText(item, animated)
-                binding.postListItemTranslate.isEnabled = false
-                binding.postListItemTranslate.setText(R.string.action_translate)
-                binding.postListItemProgress.isVisible = true
-            }
+        val presentation = resolveTextPresentation(item)
+        val translation = presentation.translation
+        if (translation != null) {
+            bindTranslatedText(translation, animated)
+        } else {
+            // The fallback for a missing translation is never animated, even when animated is true.
+            bindNormalText(item, animated && !presentation.isFallback)
+        }
+        bindTranslateControls(presentation)
+    }
+
+    private fun bindTranslateControls(presentation: TextPresentation) {
+        // The button is locked exactly as long as the progress indicator is visible.
+        binding.postListItemTranslate.isEnabled = !presentation.isTranslating
+        binding.postListItemTranslate.setText(presentation.translateLabel)
+        binding.postListItemProgress.isVisible = presentation.isTranslating
+    }
+
+    /**
+     * The only place that decides which text an item shows. While a translation is in progress the
+     * original text stays, and SHOW_TRANSLATED without a translation falls back to it.
+     */
+    private fun resolveTextPresentation(item: PostListPostItem): TextPresentation {
+        return when (item.textState) {
+            PROGRESS_TRANSLATING -> TextPresentation(isTranslating = true)
             SHOW_TRANSLATED -> {
-                // Falls back to the original text if no translation is available.
                 val textTranslation = item.textTranslation
-                if (textTranslation == null) {
-                    // With no translation, the original text is set without animation even when
-                    // animated is true, and the view ends up the same as SHOW_ORIGIN.
-                    bindNormalText(item, animated = false)
-                    binding.postListItemTranslate.isEnabled = true
-                    binding.postListItemTranslate.setText(R.string.action_translate)
-                    binding.postListItemProgress.isVisible = false
-                } else {
-                    bindTranslatedText(textTranslation, animated)
-                    binding.postListItemTranslate.isEnabled = true
-                    binding.postListItemTranslate.setText(R.string.action_back)
-                    binding.postListItemProgress.isVisible = false
-                }
-            }
-            SHOW_ORIGIN -> {
-                bindNormalText(item, animated)
-                binding.postListItemTranslate.isEnabled = true
-                binding.postListItemTranslate.setText(R.string.action_translate)
-                binding.postListItemProgress.isVisible = false
-            }
+                TextPresentation(
+                    translation = textTranslation,
+                    isFallback = textTranslation == null
+                )
+            }
+            SHOW_ORIGIN -> TextPresentation()
         }
     }
 
@@ -170,17 +174,17 @@
     }
 
     fun bindNormalText(item: PostListPostItem, animated: Boolean) {
-        // Both views get the item's original strings with 0 as the second argument, where
-        // bindTranslatedText passes 1; the last argument is false in both methods.
+        // Both views get the item's original strings on the original side, where
+        // bindTranslatedText uses the translated side; the last argument is false in both methods.
         binding.postListItemTitle.setText(
             item.title,
-            0,
+            ORIGINAL_TEXT_SIDE,
             animated,
             false
         )
         binding.postListItemText.setText(
             item.text,
-            0,
+            ORIGINAL_TEXT_SIDE,
             animated,
             false
         )
@@ -189,13 +193,13 @@
     fun bindTranslatedText(textTranslation: PostTranslation, animated: Boolean) {
         binding.postListItemTitle.setText(
             textTranslation.title,
-            1,
+            TRANSLATED_TEXT_SIDE,
             animated,
             false
         )
         binding.postListItemText.setText(
             textTranslation.text,
-            1,
+            TRANSLATED_TEXT_SIDE,
             animated,
             false
         )
@@ -216,4 +220,25 @@
         binding.userContent.userName.setOnClickListener { actionListener.onUserImageClick(item.postCreatorUserId) }
         binding.userContent.root.bindPostUser(item.richPost.creator, item.tagData, false)
     }
+
+    /**
+     * What the title, body, translate button and progress indicator show for one item.
+     *
+     * [translation] is the translation on display, or null while the original text is shown.
+     * [isFallback] is true if the original text only stands in for a missing translation.
+     */
+    private class TextPresentation(
+        val translation: PostTranslation? = null,
+        val isTranslating: Boolean = false,
+        val isFallback: Boolean = false
+    ) {
+        val translateLabel: Int
+            get() = if (translation != null) R.string.action_back else R.string.action_translate
+    }
+
+    private companion object {
+        // Second argument of setText on the title and body views.
+        const val ORIGINAL_TEXT_SIDE = 0
+        const val TRANSLATED_TEXT_SIDE = 1
+    }
 }
